The background gallery always opens on the "热门" page, and that page's images always load first. A caller that already knows which category the user wants has no way to open the gallery there, so the user has to find and tap the tab again. The gallery should accept an optional "categoryId" extra. When the server returns that category, the gallery should open on its page and load it directly. Without the extra, or when the id matches nothing, it should behave exactly as it does today.

Today the categories response always builds the "热门" fragment with autoload set to true and every category fragment with false, then binds the pager and tab layout without choosing a page. The screen therefore always starts on index 0. The first request spent is for the hot list, even when the caller is opening the gallery on behalf of a specific category. The tab listener only calls refreshData on tabs that have not autoloaded yet. A category page the user taps later loads at that moment, so with the current flags the wanted page is never ready on arrival.

I want to read an optional int extra "categoryId" in onCreate, the same way "fromAct" and "type" are read: only when present, with -1 meaning none. In the response I look up that id among the returned beans with Integer.parseInt, which is the same parsing the creation loop already does. A non-numeric id still throws, as it did before. The match gives startIndex = position + 1, because "热门" sits in front. That index decides which single fragment is created with autoload true. In the category loop, fragments.size() equals the index the new fragment is about to take, so comparing it to startIndex needs no extra counter. When nothing matches, startIndex stays 0 and "热门" keeps autoload true, which is exactly today's creation. After setupWithViewPager I call setCurrentItem(startIndex, false), but only when startIndex is above 0, so the default path never touches the pager.

I considered keeping the flags as they are and only calling setCurrentItem, letting the tab listener trigger refreshData. That would still load the hot page needlessly. It would also depend on the pager-to-tab sync firing the listener, which is probably the case but still has to be checked for this tab library. Passing the flag at creation goes through the same path the hot page already uses, so the selected page loads like the first page always has. If the listener does fire when the tab follows the pager, it sees autoload already true and skips. The hot page, now created with false, loads through the listener the first time the user selects it, just as any category tab does today.

The lookup only runs for a categoryId above 0, because 0 is the hot page's own id and -1 is the absent default. Passing 0 or an unknown id leaves the gallery on "热门". Callers that send no extra get the same requests, flags and starting page as before. A test should pin down three cases: no extra gives page 0 with only the hot fragment autoloading, a matching id gives that page as current with only its fragment autoloading, and an unmatched id falls back to today's behaviour.

For example, with returned ids "3" and "7" and no extra, the pager starts at 0 and fragment flags are true, false, false. With categoryId 7 today, the result is the same, page 0 with true, false, false. With the new lines, startIndex is 2, the flags are false, false, true, and the pager opens on page 2 with its images loading immediately.

@@ -90,6 +90,11 @@
      * fragment created in loadData.
      */
     private int type = Const.QQPLAY_TYPE_BG;
+    /**
+     * Optional category to open on; -1 (or any id the server does not return) keeps "热门" as the
+     * first shown page.
+     */
+    private int categoryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
             fromAct = getIntent().getIntExtra("fromAct", 0);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type"))
             type = getIntent().getIntExtra("type", type);
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("categoryId"))
+            categoryId = getIntent().getIntExtra("categoryId", categoryId);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("title")) {
             title = getIntent().getStringExtra("title");
             tvTitle.setText(title);
@@ -153,11 +160,20 @@
                 // at indexes 0, 1 and 2. A category id that is not numeric makes Integer.parseInt
                 // throw.
                 List<BeanCategorys.Bean> list = categorys.getData().getList();
+                // A requested category that the server returned becomes the first shown page and
+                // the only one that loads on creation; otherwise "热门" stays first and loads.
+                int startIndex = 0;
+                for (int i = 0; categoryId > 0 && i < list.size(); i++) {
+                    if (Integer.parseInt(list.get(i).getId()) == categoryId) {
+                        startIndex = i + 1;
+                        break;
+                    }
+                }
                 titleList.add("热门");
-                fragments.add(FengsBgGalleryFragment.getInstance(type, 0, 1, true));
+                fragments.add(FengsBgGalleryFragment.getInstance(type, 0, 1, startIndex == 0));
                 for (BeanCategorys.Bean bean : list) {
                     titleList.add(bean.getTitle());
-                    fragments.add(FengsBgGalleryFragment.getInstance(type, Integer.parseInt(bean.getId()), 0, false));
+                    fragments.add(FengsBgGalleryFragment.getInstance(type, Integer.parseInt(bean.getId()), 0, fragments.size() == startIndex));
                 }
                 myAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titleList);
                 // A limit equal to the page count keeps every page alive, so loaded data and
@@ -166,6 +182,9 @@
                 mViewpager.setAdapter(myAdapter);
                 //让tabLayout和viewpager建立关联
                 mTablayout.setupWithViewPager(mViewpager);
+                if (startIndex > 0) {
+                    mViewpager.setCurrentItem(startIndex, false);
+                }
                 // Must run after the fragments list is filled, because it only covers fragments
                 // that exist at this point.
                 doFragmentCallBack();
